In the hard card handler, the fixed answers for key entry lookup and deletion are each written out twice: general and SM2 lookup, deletion with and without a password. Each answer should be decided once, so paired operations cannot drift apart. Callers must see the same results as today.

This handler holds no key entries of its own, so its lookup and deletion operations give fixed answers. getKeyEntry and getSm2KeyEntry take the same two strings and each returns null on its own. The two delKeyEntry overloads each return false on their own, and only the one-argument form has a comment saying that nothing was deleted. Nothing ties the members of a pair together, so someone who later changes one answer can easily leave its twin behind.

I let one member of each pair own the answer and have the other call it. For deletion, the form with a password is the natural owner because it carries more information; the short form passes null for the password it never received. For lookup, the parameters line up exactly, so getSm2KeyEntry can hand its alias and password to getKeyEntry. A shared private helper or a constant for null and false would only add a name without saying which operation is in charge. I leave the public key lookups alone, since they take only an alias and ask for a different kind of entry.

The results do not move. delKeyEntry("a") returns false directly now; afterwards it calls delKeyEntry("a", null), which ignores both arguments and returns false. getSm2KeyEntry("a", "1234") returns null now, and afterwards returns what getKeyEntry("a", "1234") gives, which is also null. Null arguments are equally harmless, because neither owner inspects them. Each call goes one way only, so there is no recursion between the pairs.

The comments have to follow the answers: the statement that nothing is deleted belongs on the two-argument form and should mention the password too. Signatures stay as they are, so the client context that creates this handler and the certificate manager that checks for its type are unaffected. A test should pin false for both deletions and null for both lookups, including with null arguments. If a subclass ever overrides getKeyEntry or the two-argument delKeyEntry, its twin will now follow, which is probably what its author would expect.

@@ -126,6 +126,9 @@
         return null;
     }
 
+    /**
+     * Finds no entry, whatever alias and password are given. getSm2KeyEntry relies on this answer.
+     */
     @Override
     public KeyEntry getKeyEntry(String ailas, String keyPass) {
         return null;
@@ -142,13 +145,16 @@
     }
 
     /**
-     * Reports that nothing was deleted, whatever alias is given.
+     * Same outcome as the two-argument form, for callers that have no key password.
      */
     @Override
     public boolean delKeyEntry(String ailas) {
-        return false;
-    }
-
+        return delKeyEntry(ailas, null);
+    }
+
+    /**
+     * Reports that nothing was deleted, whatever alias and password are given.
+     */
     @Override
     public boolean delKeyEntry(String ailas, String keyPass) {
         return false;
@@ -211,9 +217,12 @@
         return false;
     }
 
+    /**
+     * SM2 entries get the same answer as any other entry, so the lookup is left to getKeyEntry.
+     */
     @Override
     public KeyEntry getSm2KeyEntry(String alias, String password) {
-        return null;
+        return getKeyEntry(alias, password);
     }
 
 }
